The protractor's camera preview is started in onResume but only stopped in onStop, so the two calls do not line up. When the screen is paused without being stopped (a translucent or dialog-style screen on top, a permission prompt, a multi-window focus change), the preview keeps running while paused, and the next onResume calls startPreview again on a preview that was never stopped. Each time the screen comes back, the preview should be started exactly once, and it should stop as soon as the screen loses the foreground, so the camera is never started twice or left running behind another screen.

Right now onResume checks that cameraView is not null, calls computeScale and then cameraView.startPreview(). onStop calls formatValue and then cameraView.stopPreview() under the same null check. The header comment states the intent plainly: the preview runs from onResume until onStop. The trouble is that onResume and onStop are not mirror images in the Android lifecycle. onResume pairs with onPause, and onStop pairs with onStart.

The gap shows in the common pause/resume cycle with no stop between. A dialog-themed screen, a system permission dialog, or a focus change in split screen sends the activity through onPause and then straight back to onResume. With the present code, the first onResume starts the preview, onPause does nothing, and the second onResume calls startPreview again while the first preview is still running. The camera view probably tolerates this badly: at best it restarts for no reason, at worst it tries to open a device it already holds. In the meantime the preview keeps running while the screen is paused, which is exactly when another component may want the camera.

I want two things. The stop should happen when the screen leaves the foreground, in onPause, so it pairs with the start in onResume. And start and stop should each take effect at most once per cycle, so that no sequence of callbacks doubles either one. A single boolean, previewRunning, is enough to track this. Two small private helpers, startCameraPreview and stopCameraPreview, check the null view and the flag and only then call through to the camera view, updating the flag afterwards.

One obvious alternative is to move the start into onStart so that it matches onStop. That keeps the file's current stop in onStop, but the preview would then run while the screen is visible yet paused, behind a dialog, which is the case I want to fix. Another option is to move the stopPreview call into onPause and change nothing else. That fixes the common sequence but still trusts every caller and every future edit to keep the two callbacks strictly alternating. The flag costs one field and makes repeated calls harmless, so I prefer it.

I keep the stop call in onStop as well, now routed through stopCameraPreview. On a normal trip to the background the sequence is onPause and then onStop. The pause stops the preview and clears the flag, so the call in onStop returns without touching the camera. The existing formatValue call in onStop stays where it is, and so does the computeScale call inside the null check in onResume. The new onPause calls super first, matching how onResume and onStop are written here. It is declared public like its neighbours, which widening an overridden method allows.

Here are the two sequences worked through. With pause then resume and no stop, the present code calls startPreview twice and stopPreview never, and the preview runs the whole time. The new code calls startPreview, then stopPreview in onPause, then startPreview once more, with the flag going true, false, true. With a full background trip (resume, pause, stop, start, resume), the present code calls startPreview, stopPreview, startPreview. The new code gives the same camera calls, but the stop comes at the pause and the call from onStop finds the flag already false.

On edge cases: if the layout has no camera_view, both helpers return at once, as the present null checks do. If startPreview throws, the flag is set only after the call, so it stays false. A later onPause then does not call stopPreview on a preview that never started, and the next onResume tries again. The flag is an instance field, so a recreated activity starts with it false, and that is correct because a fresh camera view is not previewing.

Callers only build an Intent for this activity class and start it, so nothing they depend on changes. The public static helpers, getResultText, getLayoutId and the dial listener stay untouched. The dial still shows its angle truncated to an int. That truncation is documented and deliberate, and it is not part of this problem.

Two comments become wrong and have to be mended. The file header says the preview runs from onResume until onStop, and it should now say onPause. The javadoc on onStop says it pairs with the start in onResume, and that is now onPause's job, so onStop's comment should describe it as a fallback that does nothing once the preview is already stopped. The onResume javadoc gains a note that a preview already running is not started again.

A test should drive the activity with a lifecycle controller and a mock or spy camera view. It should pin down that resume, pause, resume gives two startPreview calls and one stopPreview call, and that resume, resume without a pause gives only one startPreview. It should also check that pause followed by stop gives a single stopPreview, and that a layout without the camera view goes through the whole cycle without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Protractor screen that shows a live camera preview behind an angle dial and prints the dial's
  * angle as a whole number. The dial reports each change through a ResultListener, and the preview
- * runs from onResume until onStop. The other static helpers return constants and have no effect.
+ * runs from onResume until onPause, started and stopped at most once per visible stretch. The
+ * other static helpers return constants and have no effect.
  */
 package app.module.identify.ui.tools.activity;
 
@@ -26,6 +27,8 @@
     private ImageView backButton;
     private TextView resultText;
     private CameraView cameraView;
+    // True between a successful startPreview and the matching stopPreview.
+    private boolean previewRunning;
 
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClicked);
@@ -50,6 +53,22 @@
         return activity.resultText;
     }
 
+    private void startCameraPreview() {
+        if (cameraView == null || previewRunning) {
+            return;
+        }
+        cameraView.startPreview();
+        previewRunning = true;
+    }
+
+    private void stopCameraPreview() {
+        if (cameraView == null || !previewRunning) {
+            return;
+        }
+        cameraView.stopPreview();
+        previewRunning = false;
+    }
+
     private void onBackClicked() {
         finish();
         isReady();
@@ -67,27 +86,36 @@
 
     /**
      * Restarts the preview each time the screen comes back to the front; the null check covers a
-     * camera view not found in the layout.
+     * camera view not found in the layout. A preview that is still running is not started again.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (cameraView != null) {
             computeScale(true, 558887441611106345L, 0.3210148318757876);
-            cameraView.startPreview();
+            startCameraPreview();
         }
     }
 
     /**
-     * Stops the preview once the screen is no longer visible, pairing with the start in onResume.
+     * Stops the preview as soon as the screen leaves the front, pairing with the start in onResume
+     * so that a pause followed by a resume without onStop does not start the camera twice.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCameraPreview();
+    }
+
+    /**
+     * Fallback for a preview still running when the screen is no longer visible; does nothing once
+     * onPause has already stopped it.
      */
     @Override
     public void onStop() {
         super.onStop();
         formatValue(0.0749805F, -549597930);
-        if (cameraView != null) {
-            cameraView.stopPreview();
-        }
+        stopCameraPreview();
     }
 
     @Override
